Most of the handler tests run only in direct mode; subscribe is the only operation also checked with direct mode off. Publish is only ever tried with one pending send, and its failure path is never tried. Repeated subscribes are not covered either. A disconnect is only checked against one of the two groups it should clear. Extend the suite so these operations are checked in both modes. Also pin down three behaviours: replies follow send completion, a failed send is never reported as accepted, and a duplicate subscribe is counted once.

The test class builds a `GatewayFixture` through `gateway(directMode, entitlement)`. Only `subscribeSkipsAnInvalidSubject` is a parameterized test over `@ValueSource(booleans = {true, false})`. Every other test passes `true`. Unsubscribe, publish, ping and disconnect are therefore only exercised in direct mode. The subscribe test has a comment saying the group "may be created after onSubscribe returns, in either mode", and it uses `await` for that reason. So the suite already knows the tables can lag behind the handler call. It simply does not apply that to the other operations.

The publish tests have a similar gap. `acceptedPublishReachesKafkaAndIsAnsweredOnCompletion` sends one publish, checks the single record in `g.producer.history()`, calls `completeNext()` once and reads `lastLine()`. With only one pending send, the test cannot tell whether the reply is tied to the send that completed or just written in arrival order. It also cannot tell whether a second reply would overwrite or duplicate the first. Nothing calls the producer's failure path, so a send that fails could be answered with `DECISION=OK` and no test would notice.

Subscribe is only tried with distinct subjects. `session.getSubjects()` is keyed by subject and `NUMBER_OF_SUBJECTS` is a statistic, so a subject subscribed twice could plausibly be counted twice even though the map holds it once. The disconnect test subscribes `/a/b` and `/a/c` but only asserts that the `/a/b` group is gone. A group left behind for `/a/c` would pass, as long as the counter were still decremented.

I do not want to rewrite the existing direct-mode tests into parameterized ones. They assert straight after `g.handle` returns, for example `assertNull(g.sessionManager.getGroup("/a/b", false))` right after the unsubscribe. Swapping those for `await` calls would weaken what direct mode already guarantees. I leave them exactly as they are. The new cases sit beside them, and only the new cases use `await` where direct mode is off.

The first new case, placed after the invalid-subject test, subscribes `/a/b` and waits for its group. It then sends a second subscribe naming `/a/b` twice in the same message. The reply must still be `SUBSCRIBE`, the group's subscribers must be `Set.of(session)`, the session's subject keys must be `Set.of("/a/b")`, and `NUMBER_OF_SUBJECTS` must settle at 1. This pins down both forms of repetition, across messages and within one message.

The second case runs unsubscribe in both modes. It subscribes `/a/b` and `/a/c`, waits until both groups exist, and then unsubscribes `/a/b` for the session's own id. The subscribe reply is read synchronously in both modes by the existing parameterized test, so I read the `UNSUBSCRIBE` reply directly as well. The table changes are awaited: the `/a/b` group must disappear and the subject count must drop to 1. After that, the `/a/c` group must still hold the session, and the session's keys must be `Set.of("/a/c")`. `assertFalse(g.closed)` confirms that the connection survives. That needs a new static import of `assertFalse`, which is the only import added.

The third case covers the failure path in direct mode. With token `some-token`, one publish to `/t/k` with closure `c1` leaves exactly one record in history. Calling `g.producer.errorNext(new RuntimeException("send failed"))` fails that send, and the call must return true because a send was pending. I do not know which denial, if any, the handler writes for a failed send. So the test asserts only what must hold whatever the handler does: no line in `g.lines()` contains `DECISION=OK`. The assertion message joins the lines, so a failure shows what was written.

The fourth case covers ordering. After connecting with `some-token`, it publishes `/t/k` with `c1` and `/u/v` with `c2`. History holds two records: the first with topic `t`, the second with topic `u` and key `v`. Today's code gives the same records, since it already splits `/t/k` into topic `t` and key `k`. Before any completion, `g.lines()` has size 1, because the ping test documents that index 0 holds the CONNECT reply. After the first `completeNext()`, the last line must be `CLIENT_PUBLISH_RESPONSE DECISION=OK CLOSURE=c1`. After the second it must be the `c2` line, and there must be exactly three lines. If replies were written on arrival, the line count would already be 3 before any completion. If they were matched to the wrong send, the first completion would show `c2`.

The fifth case repeats the accepted publish with direct mode on and off. With direct mode off, the record may reach the producer after `onPublish` returns, so the test awaits `g.producer.history().size() == 1` before reading topic `t`, key `k` and value `hello`. Nothing can have written a reply yet, so the last line still starts with `CONNECT `. After `completeNext()`, the reply may be written from another thread. The test therefore awaits the exact OK line for `c1` and then asserts there are two lines in total.

The last case, appended at the end of the class, runs disconnect in both modes. It subscribes `/a/b` and `/a/c` and waits for the subject count to reach 2. After `onDisconnect` it waits for three things: the session to leave `g.sessionManager`, both groups to be gone, and the count to return to 0. It then asserts that `CONNECTED_SESSIONS` is 0. Checking `/a/c` explicitly closes the gap in the existing disconnect test without touching that test.

Every `await` condition except the group-creation ones is one the direct-mode tests already assert immediately, so it returns at once when direct mode is on. The other waits only matter when direct mode is off. The lambdas compare `g.current(...)` with `==` against an int literal, which compiles whether `current` returns int or long. `assertEquals(1, g.current(...))` also compiles, the same way the existing tests use it.

The header comment says passing publishes "are answered only after the send completes". It now also has to say that answers follow completion order, and that several operations also run with direct mode off, where the tests wait. I extend that sentence rather than leave the comment describing less than the class does. No existing assertion is removed or relaxed.

Two edge cases need care. First, `g.lastLine()` is only read after `connect`, so a line always exists. Second, the failure test does not assert `g.closed` either way, because the handler's reaction to a failed send beyond "not OK" is not something these lines define.

@@ -3,7 +3,9 @@
  * operations through GatewayFixture. The tests check the reply lines, the session and group tables
  * and the statistics. With authorization none, a session is accepted behind the licence; with
  * basic, a publish is authorized only by the session token some-token. Publishes that pass reach
- * the MockProducer and are answered only after the send completes.
+ * the MockProducer and are answered only after the send completes, in the order the sends
+ * complete. Subscribe, unsubscribe, publish and disconnect are also run with direct mode off,
+ * where the tables and the producer may change after the handler returns, so those tests wait.
  */
 package com.sylador.server;
 
@@ -11,6 +13,7 @@
 import static com.sylador.server.monitoring.StatisticsMonitor.StatisticsType.CONNECTED_SESSIONS;
 import static com.sylador.server.monitoring.StatisticsMonitor.StatisticsType.NUMBER_OF_SUBJECTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,6 +79,24 @@
         }
     }
 
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void repeatedSubscribeCountsTheSubjectOnce(boolean directMode) throws Exception {
+        try (GatewayFixture g = gateway(directMode, "none")) {
+            Session session = g.connect(null);
+            g.handle(g.handler::onSubscribe, g.subjects(null, "/a/b"));
+            await(() -> g.sessionManager.getGroup("/a/b", false) != null);
+            // The same subject again, in a second message and twice within it, still leaves one
+            // group, one subscriber and one counted subject.
+            g.handle(g.handler::onSubscribe, g.subjects(null, "/a/b", "/a/b"));
+            assertEquals("SUBSCRIBE", g.lastLine());
+            await(() -> g.current(NUMBER_OF_SUBJECTS) == 1);
+            assertEquals(Set.of(session), g.sessionManager.getGroup("/a/b", false).getSubscribers());
+            assertEquals(Set.of("/a/b"), session.getSubjects().keySet());
+            assertEquals(1, g.current(NUMBER_OF_SUBJECTS));
+        }
+    }
+
     @Test
     void unsubscribeKnownAndUnknownSession() throws Exception {
         try (GatewayFixture g = gateway(true, "none")) {
@@ -93,6 +114,24 @@
             assertNull(g.sessionManager.getGroup("/a/b", false));
             assertTrue(session.getSubjects().isEmpty());
             assertEquals(0, g.current(NUMBER_OF_SUBJECTS));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void unsubscribeLeavesTheOtherSubjects(boolean directMode) throws Exception {
+        try (GatewayFixture g = gateway(directMode, "none")) {
+            Session session = g.connect(null);
+            g.handle(g.handler::onSubscribe, g.subjects(null, "/a/b", "/a/c"));
+            await(() -> g.sessionManager.getGroup("/a/b", false) != null && g.sessionManager.getGroup("/a/c", false) != null);
+            // Only /a/b is dropped; /a/c keeps its group, its subscriber and its count.
+            g.handle(g.handler::onUnsubscribe, g.subjects(session.getId(), "/a/b"));
+            assertEquals("UNSUBSCRIBE", g.lastLine());
+            await(() -> g.sessionManager.getGroup("/a/b", false) == null);
+            await(() -> g.current(NUMBER_OF_SUBJECTS) == 1);
+            assertEquals(Set.of(session), g.sessionManager.getGroup("/a/c", false).getSubscribers());
+            assertEquals(Set.of("/a/c"), session.getSubjects().keySet());
+            assertFalse(g.closed);
         }
     }
 
@@ -155,6 +194,18 @@
     }
 
     @Test
+    void failedSendIsNotAnsweredAsAccepted() throws Exception {
+        try (GatewayFixture g = gateway(true, "basic")) {
+            g.connect("some-token");
+            g.handle(g.handler::onPublish, g.publish("/t/k", "c1"));
+            assertEquals(1, g.producer.history().size());
+            // The send fails instead of completing, so no OK reply may be written for it.
+            assertTrue(g.producer.errorNext(new RuntimeException("send failed")));
+            assertTrue(g.lines().stream().noneMatch(line -> line.contains("DECISION=OK")), String.join("\n", g.lines()));
+        }
+    }
+
+    @Test
     void acceptedPublishReachesKafkaAndIsAnsweredOnCompletion() throws Exception {
         try (GatewayFixture g = gateway(true, "basic")) {
             g.connect("some-token");
@@ -168,6 +219,46 @@
             assertTrue(g.lastLine().startsWith("CONNECT "));
             g.producer.completeNext();
             assertEquals("CLIENT_PUBLISH_RESPONSE DECISION=OK CLOSURE=c1", g.lastLine());
+        }
+    }
+
+    @Test
+    void pendingPublishesAreAnsweredInCompletionOrder() throws Exception {
+        try (GatewayFixture g = gateway(true, "basic")) {
+            g.connect("some-token");
+            g.handle(g.handler::onPublish, g.publish("/t/k", "c1"));
+            g.handle(g.handler::onPublish, g.publish("/u/v", "c2"));
+            List<ProducerRecord<String, byte[]>> records = g.producer.history();
+            assertEquals(2, records.size());
+            assertEquals("t", records.get(0).topic());
+            assertEquals("u", records.get(1).topic());
+            assertEquals("v", records.get(1).key());
+            // Neither send has completed, so only the CONNECT reply has been written.
+            assertEquals(1, g.lines().size());
+            g.producer.completeNext();
+            assertEquals("CLIENT_PUBLISH_RESPONSE DECISION=OK CLOSURE=c1", g.lastLine());
+            g.producer.completeNext();
+            assertEquals("CLIENT_PUBLISH_RESPONSE DECISION=OK CLOSURE=c2", g.lastLine());
+            assertEquals(3, g.lines().size());
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void acceptedPublishInEitherMode(boolean directMode) throws Exception {
+        try (GatewayFixture g = gateway(directMode, "basic")) {
+            g.connect("some-token");
+            g.handle(g.handler::onPublish, g.publish("/t/k", "c1"));
+            // With direct mode off, the record may reach the producer after onPublish returns.
+            await(() -> g.producer.history().size() == 1);
+            ProducerRecord<String, byte[]> record = g.producer.history().get(0);
+            assertEquals("t", record.topic());
+            assertEquals("k", record.key());
+            assertEquals("hello", new String(record.value()));
+            assertTrue(g.lastLine().startsWith("CONNECT "));
+            g.producer.completeNext();
+            await(() -> "CLIENT_PUBLISH_RESPONSE DECISION=OK CLOSURE=c1".equals(g.lastLine()));
+            assertEquals(2, g.lines().size());
         }
     }
 
@@ -203,4 +294,21 @@
             assertEquals(0, g.current(NUMBER_OF_SUBJECTS));
         }
     }
+
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void disconnectInEitherModeClearsEveryGroup(boolean directMode) throws Exception {
+        try (GatewayFixture g = gateway(directMode, "none")) {
+            Session session = g.connect(null);
+            g.handle(g.handler::onSubscribe, g.subjects(null, "/a/b", "/a/c"));
+            await(() -> g.current(NUMBER_OF_SUBJECTS) == 2);
+
+            // Both groups go, not only the first, and both counts return to 0.
+            g.handle(g.handler::onDisconnect, g.message());
+            await(() -> g.sessionManager.getSession(session.getId()) == null);
+            await(() -> g.sessionManager.getGroup("/a/b", false) == null && g.sessionManager.getGroup("/a/c", false) == null);
+            await(() -> g.current(NUMBER_OF_SUBJECTS) == 0);
+            assertEquals(0, g.current(CONNECTED_SESSIONS));
+        }
+    }
 }
